On a personal page, any count of ten thousand or more loses everything below the ten-thousand mark: 10001 and 19999 look identical, so a user can gain thousands of fans and see no movement. Abbreviated counts should carry one decimal digit, never rounded up, with no trailing zero. From a hundred ten-thousands up they should stay whole so the text remains short. Smaller counts must print as they do now.

The loss comes from the last line of formatCount. Once a count passes 9999, it does an integer division by 10000 and glues the localized suffix onto the quotient, so the remainder is simply dropped. Just above the threshold that is most of the information: 12345 gives "1" plus the suffix, and so does 19999, although the second number is more than half as large again. The number only moves after another full ten thousand, which makes it nearly useless as a sign of growth on a mid-sized account.

I want one digit taken from that remainder. The remainder of 12345 is 2345, and dividing by a tenth of the unit, 1000, gives 2, so the text becomes "1.2" plus the suffix; 19999 becomes "1.9" plus the suffix. I stay with integer arithmetic instead of a floating-point format. A formatter would round 19999 to "2.0", claiming a level the account has not reached, and it could also vary the decimal separator with the device locale while the suffix comes from DynamicLangController. Truncation matches what the division already does, so the part before the point never differs from what is printed today.

Two cases need a decision. When the tenth is zero I leave it out, so 10000 and 10500 both still read "1" plus the suffix; "1.0" would add width without telling anyone more. When the count reaches a hundred units, which is 1000000, I drop the tenth altogether: 999999 gives "99.9" and 1234567 gives "123", each with the suffix. At that size a tenth is a tiny share of the total, and the counters probably sit side by side in a narrow row, so the number itself never needs more than four characters until it passes 9999 units. The largest int still formats safely, because the code only divides and takes remainders.

The branches for small values keep their results. Zero and negatives return "0", and 1 to 9999 print in full. I express the upper bound as less than the unit instead of at most 9999, which is the same condition for an int but keeps the threshold and the divisor from drifting apart. The unit and the hundred-unit limit become named constants, and the comment on formatCount has to change because its examples for 12345 and 99999 would otherwise be wrong. The digit logic goes into its own small method, leaving formatCount to choose between plain and abbreviated text and to append the suffix.

Nothing changes for callers in terms of signatures: PersonalHeaderFragment still hands over a model with setPersonalModel and calls bindData, and only the text differs. A test should pin the boundaries: 9999 in full, 10000 and 10999 without a decimal, 11000 as "1.1", 99999 as "9.9" and not "10", 999999 as "99.9", and 1000000 as "100", all the abbreviated ones followed by the suffix. Since formatCount is private, such a test probably has to read the text of a bound counter view.

@@ -34,6 +34,14 @@
      * Log tag, also used by EditablePersonalHeader.
      */
     public static final String TAG = "f";
+    /**
+     * Counts from this value on are shown in units of it, followed by a localized suffix.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * From this many units on, the tenths digit is left out to keep the counter short.
+     */
+    private static final int WHOLE_UNITS_FROM = 100;
     protected Activity activity;
     protected PersonalModel personalModel;
     /**
@@ -67,20 +75,34 @@
     }
 
     /**
-     * Up to 9999 the count prints in full; larger counts are divided by 10000 with integer
-     * division and get a localized suffix. So 12345 gives "1" plus the suffix and 99999 gives "9"
-     * plus it; zero and negatives give "0".
+     * Below COUNT_UNIT the count prints in full; larger counts are shortened by formatUnits and
+     * get a localized suffix. So 12345 gives "1.2" plus the suffix and 99999 gives "9.9" plus it;
+     * zero and negatives give "0".
      */
     private String formatCount(int count) {
         if (count <= 0) {
             return "0";
         }
 
-        if (count <= 9999) {
+        if (count < COUNT_UNIT) {
             return String.valueOf(count);
         }
 
-        return count / 10000 + DynamicLangController.getPluginString(R.string.Seeyou_Mine_UserTypeControl_string_4);
+        return formatUnits(count) + DynamicLangController.getPluginString(R.string.Seeyou_Mine_UserTypeControl_string_4);
+    }
+
+    /**
+     * Cuts off after the tenths digit instead of rounding, so a count never looks higher than it
+     * is. A zero digit is omitted: 10500 gives "1", not "1.0".
+     */
+    private String formatUnits(int count) {
+        int units = count / COUNT_UNIT;
+        int tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (units >= WHOLE_UNITS_FROM || tenths == 0) {
+            return String.valueOf(units);
+        }
+
+        return units + "." + tenths;
     }
 
     /**
